Tapping a bundle pack card hands its packs to the view model, but nothing on the card then shows which bundle is open, and the screen that owns the cards is not told which one was tapped. With several cards side by side, users cannot tell which bundle the pack list belongs to. Let the owner register `onBundleOpened`, which receives the tapped card's bundle type, and set `selectedBundleType` on each card, so that the card with that type is in the selected state. Screens that use neither must behave as they do today.

The card has two jobs at present. In `executeBindings` it renders the item's `bundleType` as the title, and in `onClick` it passes the item's `packs` to `viewModel.updateBundleList`. After that call `onClick` ends. Nothing on the card records that its packs are now the ones in use, and nobody except the view model hears about the tap.

That is a real gap for a screen with more than one card. If a user taps the card titled "Daily" and then the card titled "Weekly", both cards look exactly as they did before. The pack list probably changes somewhere else on the screen, but the user has to remember which card produced it. A screen reader also has no selected state to announce.

Two things are needed, and neither is enough alone. The owner of the cards must learn which bundle was opened, and each card must be able to show whether it is that bundle. I add `onBundleOpened`, an optional callback that receives the `bundleType`, and `selectedBundleType`, a nullable string that the owner sets on every card it shows.

The simplest alternative is to let `onClick` set the selected state on its own card. I reject it because a binding knows only its own item: tapping "Weekly" would select that card but leave "Daily" selected too. If the cards sit in a recycling list, the state would also stay with the view rather than with the bundle. The owner is the only party that can update all the cards, so the selected type has to come from there.

Another alternative is to read the open bundle from the view model. From this class I know only that it accepts `packs` through `updateBundleList`, and whether it remembers the type would still have to be checked. A further data-binding variable would need an id that comes from outside this class. Plain properties avoid both dependencies and keep the change local.

For the visible effect I use the view's own `isSelected` on the `CardView`. It is the standard Android state, accessibility services understand it, and a `ViewGroup` passes it on to its children, so a colour state list on the title can react to it. The card does not choose a highlight colour here. If the layout's drawables and colours do not yet have a selected variant, the visual highlight has to be supplied there, and that is worth checking before a screen relies on it.

The new state has to fit the dirty-flag scheme. The bits 0x1, 0x2 and 0x4 are taken, so `selectedBundleType` gets 0x8. Its setter stores the value, sets the bit under the lock and calls `requestRebind`. If the new value equals the old one, the setter returns early, so an owner can push the same type to every card without causing needless rebinds.

The selected state depends on two inputs, the item's type and the selected type, so it must be recomputed when either changes. The mask for it is therefore 0xD, which is 0x1, 0x4 and 0x8 together. This matters when a view is bound to another item: a card that showed "Daily" and now shows "Weekly" has to lose its selected state even though `selectedBundleType` did not change. The title block keeps its mask 0x5, so a change of selection alone does not format the HTML again.

The guard on `mString` has to change with it. Today `mString` is read only when `dirtyFlags and 0x5L` is non-zero. With only 0x8 pending, that condition gives zero, `mString` would be null, and a matching card would be treated as not matching. Widening the guard to 0xD fixes this, and the comment above it has to say that the value now serves both the title and the selected state.

Take a card whose item has the `bundleType` "Daily" and whose first bind is already done. Today a tap with a view model bound calls `updateBundleList` with the item's packs, and `isSelected` on the card stays false. With the new code the same tap also calls `onBundleOpened` with "Daily". The owner then sets `selectedBundleType` to "Daily", the pending flags become 0x8, `mString` is read as "Daily", and `isSelected` becomes true. On a card for "Weekly" the same assignment compares "Weekly" with "Daily" and gives false.

Null needs a decision on both sides. A null `selectedBundleType` means that no bundle is open, so it must never match, not even an item whose `bundleType` is null. That is why the comparison first checks that the selected type is non-null. If the owner sets the property from "Daily" back to null, the setter sees a change, bit 0x8 is set, and the card is deselected. Two items that share the same type would both be selected, which follows from the type being the key, and the KDoc says so.

Existing screens must notice nothing. If the binding always wrote `isSelected`, it would reset a state that some owner may already set on the root view itself. So I keep a private `tracksSelection` boolean that turns true at the first real change of `selectedBundleType`, and the selection block runs only when it is true. I considered testing for a non-null selected type instead, but then going back to null would need special handling. `onBundleOpened` is null by default, so an existing tap still makes just the one view model call.

There is one interaction to check in `invalidateAll`, because it assigns 0x4 rather than adding it, and so drops a pending 0x8. That is harmless as long as the selection block also runs for 0x4, which the mask 0xD guarantees. I put that rule in a comment there, since a later block that tests only its own bit would lose updates. In `onClick` the callback comes after `updateBundleList`, so the owner reacts when the view model already has the packs. Without a view model the click still does nothing and the callback is not invoked, and a null item still fails at `item!!` as before.

Tests should pin down the pairs that are easy to break. A card for "Daily" becomes selected when the selected type is "Daily", and is deselected when the type changes to "Weekly" or null, or when the item changes. Setting the type and then calling `invalidateAll` before the bindings run must still give the right state. A root view that was selected by its owner must stay selected while `selectedBundleType` is never used. For taps, the callback should receive the type once, after the view model call, and not at all when no view model is bound.

@@ -1,8 +1,13 @@
 /*
  * Binds a bundle pack card. The item's bundleType is rendered into the title through
  * setHtmlTextFormatted. Tapping the card passes the item's packs to the bound
- * RechargeHomeViewModel. The dirty-flag scheme matches the other item bindings: 0x1 item, 0x2 view
- * model and 0x4 full invalidation, consumed under the lock in executeBindings.
+ * RechargeHomeViewModel and then reports the item's bundleType to onBundleOpened. An owner that
+ * shows several cards can hand the opened type back through selectedBundleType, which puts the card
+ * whose item has that type into the selected state.
+ *
+ * The dirty-flag scheme follows the other item bindings for 0x1 item, 0x2 view model and 0x4 full
+ * invalidation. This class adds 0x8 for selectedBundleType. All bits are consumed under the lock in
+ * executeBindings.
  */
 package app.databinding
 
@@ -31,6 +36,38 @@
      */
     val mCallback: ClickListener
 
+    /**
+     * The bundle type that is open at the moment, or null when none is. The card is in the selected
+     * state while its item's bundleType equals this value, and null matches no item.
+     *
+     * The raw bundleType is compared, not the formatted title. Items that share a type are selected
+     * together. The owner sets this on every card it shows, usually in response to onBundleOpened.
+     */
+    var selectedBundleType: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            tracksSelection = true
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 8
+            }
+            requestRebind()
+        }
+
+    /**
+     * Receives the item's bundleType after a tap has passed the packs to the view model. It is not
+     * called when no view model is bound.
+     */
+    var onBundleOpened: ((String?) -> Unit)? = null
+
+    /**
+     * Turns true at the first change of selectedBundleType and stays true. While it is false the
+     * binding never writes the card's selected state, so an owner may manage that state itself.
+     */
+    private var tracksSelection = false
+
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(view, 3, null, sViewsWithIds))
 
     init {
@@ -50,6 +87,10 @@
         return false
     }
 
+    /**
+     * Replaces all pending bits with 0x4. No update is lost, because every block in executeBindings
+     * that tests 0x1 or 0x8 tests 0x4 as well.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x4L
@@ -89,12 +130,16 @@
     /**
      * Without a view model a click does nothing. With one, the item must also be bound, because
      * item!! throws NullPointerException when it is null.
+     *
+     * onBundleOpened runs last, so the view model already has the packs when the owner reacts. The
+     * card does not select itself here, because only the owner can deselect the other cards.
      */
     override fun onClick(sourceId: Int, callbackId: View) {
         val item = this.item as BundlePacks?
         val viewModel: RechargeHomeViewModel? = extraView as RechargeHomeViewModel?
         if (viewModel != null) {
             viewModel.updateBundleList(item!!.packs)
+            onBundleOpened?.invoke(item.bundleType)
         }
     }
 
@@ -105,11 +150,12 @@
             this.dirtyFlags = 0
         }
 
-        // The title value is read only when the item or full bit is set. Otherwise mString stays
-        // null, and the text block below is skipped anyway.
+        // The bundle type feeds both the title and the selected state, so it is read when the item,
+        // full or selection bit is set. Otherwise mString stays null, and both blocks that use it
+        // are skipped anyway.
         val item: BundlePacks? = this.item as BundlePacks?
         val mString: String? =
-            if ((dirtyFlags and 0x5L) != 0L && item != null) item.bundleType else null
+            if ((dirtyFlags and 0xDL) != 0L && item != null) item.bundleType else null
 
         // The click listener is attached once, on full invalidation, because mCallback is fixed.
         if ((dirtyFlags and 0x4L) != 0L) {
@@ -117,6 +163,13 @@
                 this.rootView as CardView,
                 mCallback
             )
+        }
+        // The selected state depends on the item as well as on selectedBundleType, so a card that is
+        // bound to another item is checked again. It is left alone until selectedBundleType is used.
+        if (tracksSelection && (dirtyFlags and 0xDL) != 0L) {
+            val card = this.rootView as CardView
+            val selectedType = selectedBundleType
+            card.isSelected = selectedType != null && selectedType == mString
         }
         // The third argument is passed as null on every call.
         if ((dirtyFlags and 0x5L) != 0L) {
